Screens that need the device location can only poll the single location helper for the current location. If they ask before the first fix has arrived, they get nothing back. Nothing tells them when a location becomes available later, so a dialog opened early stays without a location until it is reopened. I want callers to be able to register for locations as they are published and to unregister when they go away. As an option, a caller that registers after a location is already known should receive it straight away.

Today the helper publishes a location in two places. One is `setupGpsLocation`, which runs from `onConnected` once the permission gate passes and reads the fused provider's last known location. The other is `onLocationChanged`, which receives the first update after `startLocationUpdates` and then calls `stopLocationUpdates`. Both store the value in `mCurrentLocation` and pass a "lat,long" string plus the `Location` to `CustomApplication.setGpsLocation`. The only way for anything else to learn the value is `getCurrentLocation()`, which returns whatever is stored at that moment, or null.

The application starts the connection once, and fragments and dialogs call `getCurrentLocation()` when they open. Connecting is asynchronous, so there is a window between start-up and the first `onConnected` or `onLocationChanged` in which the getter returns null. A screen that reads it during that window has no way to find out that the value arrived a few seconds later. This is the gap: a pull-only API on something that produces its result by callback.

I want a small listener interface on the instance with one method that receives the `Location`. I also want add and remove methods, and a private notify helper that both publishing paths call after `CustomApplication.setGpsLocation`. I considered having callers watch `CustomApplication` instead, but that lives outside this class and the helper is the thing that knows when a fix lands. I also considered a single nullable callback field, but more than one screen uses the helper, so a list is the honest shape.

I back the list with a `CopyOnWriteArrayList`. A listener will commonly remove itself inside its own callback once it has what it needs. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of the loop. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. The cost of copying on add and remove does not matter for a handful of screens. Registration uses `addIfAbsent`, so a fragment that registers twice, for example on resume without a matching pause, is not called twice per location. A null listener is ignored rather than stored, since storing it would blow up on the next dispatch.

For the option, the add method takes a boolean that asks for immediate delivery. A one-argument add passes false. When the flag is true and `mCurrentLocation` is not null, the new listener is called at once with the stored location. This covers the case where the screen opens after the fix: without it, the caller would have to do its own `getCurrentLocation()` check plus registration and handle both paths. I keep the default as no immediate call, so that plain registration means "tell me about new locations" and nothing surprising happens inside the add call.

In `onLocationChanged` I notify after `stopLocationUpdates()` rather than before it. If a listener throws, the updates have then already been removed, and the one-fix-per-connection behaviour still holds. In `setupGpsLocation` the notify sits inside the existing null check, right after the publish, so a missing last location still stores and publishes nothing and tells no one. Everything the method did before stays as it was.

Edge cases are mostly about lifetime. The instance from `getInstance` is a process-wide singleton, so a registered fragment is held strongly until it unregisters. The doc comment on the add method says so, because leaking a dialog through this list would be easy. The callbacks from the client probably arrive on the main thread, since the client is built without a handler. Immediate delivery happens on whatever thread calls add, which for screens is also the main thread. Because a location can be published twice on one connection, once from the last known location and once from the first update, a listener may hear twice. I document that rather than suppress it, since the second value is the fresher one.

Take an example. A dialog opens right after launch and registers. Suppose `getLastLocation` returns null and the first update then arrives at 38.72, -9.14. Under the present code the dialog reads null and stays that way. With the listener, `onLocationChanged` stores the value, publishes "38.72,-9.14", stops updates and then calls the dialog with that `Location`. In a second case, the last known location was already stored at connection. A screen registering with the flag true is called immediately with that stored value. Registering with false, it is called only if another location is published later, which on the same connection means the first update.

Nothing existing changes for current callers. `getInstance`, `getCurrentLocation`, `isLocationEnabled` and `initializeLocationManager` keep their signatures and behaviour, and `CustomApplication.setGpsLocation` is still called with the same arguments in the same order. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes what happens to published locations, so I extend it to say that listeners receive them too.

A test should pin down several behaviours. Both publishing paths reach a registered listener. A null last location reaches nobody. A duplicate registration yields one call. A listener removing itself during dispatch does not break delivery to the others. The immediate-delivery flag calls the listener only when a location is stored, and only when the flag is true. After removal, nothing further is delivered.

@@ -3,7 +3,8 @@
  * it to CustomApplication. initializeLocationManager builds and connects a GoogleApiClient.
  * onConnected records whether the GPS or network provider is on, publishes the last known location
  * when permissions allow, and then requests updates. The first update is stored and published, and
- * then updates stop. Context, client and the enabled flag are static and shared with the single
+ * then updates stop. Each location published is also handed to the listeners registered on the
+ * instance. Context, client and the enabled flag are static and shared with the single
  * instance from getInstance, so initializeLocationManager must run before isLocationEnabled or any
  * callback can use the context.
  */
@@ -27,6 +28,8 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pt.rocket.view.app.CustomApplication;
 
 public class LocationUtils implements GoogleApiClient.ConnectionCallbacks,
@@ -52,6 +55,20 @@
 
     // Parameters used when requesting location updates
     private LocationRequest mLocationRequest;
+
+    /**
+     * Told each time a location is stored and published. On one connection this can happen twice:
+     * once for the last known location and once for the first update that follows.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(Location location);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationAvailableListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationAvailableListener>();
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -122,6 +139,38 @@
 
     public Location getCurrentLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * Registers a listener for locations published from now on, without delivering the current one.
+     */
+    public void addOnLocationAvailableListener(OnLocationAvailableListener listener) {
+        addOnLocationAvailableListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; the same listener is kept only once and null is ignored. When
+     * deliverCurrent is true and a location is already known, the listener is called with it at
+     * once. The single instance outlives screens, so callers must remove the listener when done.
+     */
+    public void addOnLocationAvailableListener(OnLocationAvailableListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+        if (deliverCurrent && mCurrentLocation != null) {
+            listener.onLocationAvailable(mCurrentLocation);
+        }
+    }
+
+    public void removeOnLocationAvailableListener(OnLocationAvailableListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLocationAvailable(Location location) {
+        for (OnLocationAvailableListener listener : mListeners) {
+            listener.onLocationAvailable(location);
+        }
     }
 
     public static boolean isLocationEnabled() {
@@ -144,6 +193,8 @@
         CustomApplication.setGpsLocation(String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()), location);
         // Updates stop after the first one, so each connection delivers a single fresh fix.
         stopLocationUpdates();
+        // Listeners are told after updates stop, so a failing listener cannot keep them running.
+        notifyLocationAvailable(location);
     }
 
     @Override
@@ -191,6 +242,7 @@
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(sGoogleApiClient);
             Log.i("GCM", " LAST LOCATION COMING FROM sGoogleApiClient lat " + mCurrentLocation.getLatitude() + " longitude " + mCurrentLocation.getLongitude() + " elapsed time " + (System.currentTimeMillis() - mCurrentLocation.getTime()));
             CustomApplication.setGpsLocation(String.valueOf(mCurrentLocation.getLatitude()) + "," + String.valueOf(mCurrentLocation.getLongitude()), mCurrentLocation);
+            notifyLocationAvailable(mCurrentLocation);
         }
     }
 
